The cache test only checks that two busy threads each get their own writer and that closing flushes both. Nothing checks when the per-thread supplier actually runs. A cache that opened writers eagerly, on close, or more than once per thread would still pass. Add a case that pins down how many writers get opened and when.

The existing test builds a `PartitionWriterTLCache` over a supplier that calls `dataSet.openSuccessPartitionWriter()`. Two threads each call `cache.get()` several times, the test compares the writer identities with `assertSame` and `assertNotSame`, closes the cache and reads the partitions back. The comment beside the supplier says the cache calls it once per thread. No assertion holds the cache to that, though. The identity checks catch one thread getting two different writers, but not extra supplier calls that are thrown away. They also miss a writer opened when the cache is built, or one opened while closing.

Counting how often the supplier runs is the most direct way to pin this down. I wrap the same supplier body with an `AtomicInteger` increment. An atomic counter is needed because the supplier runs on whichever thread first calls `get()`. The main thread reads the counter only after the worker's `join()`, which makes the increment visible.

I considered tightening the existing test instead, but it asserts about threads that both write. I want separate stages with a count checked after each, so a new test reads more clearly:
- right after construction, the count should be 0;
- after the main thread calls `get()` twice and writes twice, it should be 1;
- after a worker thread calls `get()` once, it should be 2;
- after `close()`, it should still be 2.

Under a lazy per-thread cache the observed sequence is 0, 1, 2, 2. A cache that called the supplier in its constructor would already show 1 at the first check. A cache that called the supplier on every `get()` would reach 2 after the main thread's writes.

The final checks mirror the existing test's read-back so the counted writers are known to be the ones that were used:
- `readPartitionIds()` should return two ids.
- Merging every partition's data into a `TreeMap` should give the keys "main" and "worker". Each thread writes under its own key, so `putAll` loses nothing.
- "main" should map to the set of "v1" and "v2".
- "worker" should map to the set holding only "v1".

The existing test's read-back suggests that `openSuccessPartitionWriter()` yields one partition per writer and that values group into a set per key. That is probably how `CrawlDataSet` behaves, and the new case relies on it in the same way.

One edge case is the main thread itself. JUnit may run tests on a shared thread, but the cache instance is new to this test, so its thread-local state starts empty. The only new import is `AtomicInteger` from the standard library. No existing assertion changes.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -72,4 +73,49 @@
             assertEquals(new TreeSet<>(Arrays.asList("v1", "v2")), set);
         }
     }
+
+    @Test
+    void writerIsOpenedLazilyAndOnlyOncePerThread() throws Exception {
+        final CrawlDataSet dataSet = new CrawlDataSet(dir, "set");
+        final AtomicInteger opened = new AtomicInteger();
+        final PartitionWriterTLCache<String> cache = new PartitionWriterTLCache<>(() -> {
+            opened.incrementAndGet();
+            try {
+                return dataSet.openSuccessPartitionWriter();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+
+        // Building the cache opens nothing; the first get on a thread opens exactly one writer.
+        assertEquals(0, opened.get());
+        cache.get().write("main", "v1");
+        cache.get().write("main", "v2");
+        assertEquals(1, opened.get());
+
+        final Thread worker = new Thread(() -> {
+            try {
+                cache.get().write("worker", "v1");
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        worker.start();
+        // join also makes the worker's increment of the counter visible here.
+        worker.join();
+        assertEquals(2, opened.get());
+
+        // close flushes the writers already opened and must not open any more.
+        cache.close();
+        assertEquals(2, opened.get());
+
+        final Map<String, Object> values = new TreeMap<>();
+        for (String id : dataSet.readPartitionIds()) {
+            values.putAll(dataSet.readSuccessPartition(id).getData());
+        }
+        assertEquals(2, dataSet.readPartitionIds().size());
+        assertEquals(Arrays.asList("main", "worker"), Arrays.asList(values.keySet().toArray()));
+        assertEquals(new TreeSet<>(Arrays.asList("v1", "v2")), values.get("main"));
+        assertEquals(new TreeSet<>(Arrays.asList("v1")), values.get("worker"));
+    }
 }
